The Letter Sounds tests only finish a run with a mix of right and wrong answers, and never check that each sound appears once in the expected order. Nothing covers a perfect score, a zero score, a dragged answer that is undone, or saving early after a correct answer was taken back. Delete is only tried with one saved result, so wiping every pupil's results would go unnoticed. Please cover these cases, checking saved answers and scores, and list rows where several results are involved. Every existing check must stay as strict as it is.

The completed run in the present tests is a mixed one. It drags "s" to the left, then loops while the runner is resumed and presses the incorrect button for "i" and "ck" and the correct button for everything else. That gives 3 wrong and 15 right out of 18. It is a good middle case, but it is the only finished run these lines make, and a score calculation can be right in the middle and wrong at the ends.

The loop also throws away something useful. It reads the top word to choose a button, and then forgets it. If the runner showed a sound twice or swapped two neighbours, the loop would carry on pressing buttons without noticing. A problem like that would surface only indirectly, through the saved answers, and the failure would not point to the cards on screen. The test already has the word in hand at every step, so collecting the words costs nothing.

So I move the loop into a helper, answerRest, which answers every remaining card, takes the sounds to get wrong, and returns the sounds in the order they were shown. The mixed test passes "i" and "ck" and compares the returned list with letterSounds without its first entry, since "s" has already been dragged away. For the same input the old loop presses the same 17 buttons and checks nothing itself; the new call presses those buttons and also requires the list a, t, i and so on up to "or".

With that helper the two ends of the score are cheap to reach. One run gets nothing wrong and must save all eighteen sounds as correct with a score of 18. A second run gets everything wrong and must save none as correct with a score of 0. Both runs start from "s", so each must return the complete letterSounds list. I run them one after the other in the same activity, because that also puts two results on the list together.

The saved record needs a shared check, since three new tests want the same comparison. assertSaved looks a result up by pupil name, which matters as soon as the table holds more than one, and takes only the sounds expected to be correct. The incorrect ones are letterSounds minus those, and the score is the size of the correct list. A test therefore cannot state an expectation that contradicts itself, for example with a sound in both lists or a score that does not match.

At the ends of the range one of the two stored strings has no sounds in it. These lines do not settle whether the app then stores an empty string or null, and I do not want the new tests to turn that into a requirement. The small sounds helper accepts either and yields an empty list, while "a, t" yields the two entries a and t. The mixed test keeps its exact comparison of the stored strings, so the comma-separated format is still pinned where it was.

Undo deserves a sharper case. Dragging and pressing a button are two ways of giving an answer, and the undo button has to take back both. The new test drags "s" left, expects "a" on top, presses undo and expects "s" again. I check the top word on both sides of the undo, because looking only afterwards would also pass if the drag had never registered at all.

The other half of undo is what gets scored. If an undone answer is wrong and the test is then saved early, a leftover record is invisible, because an unanswered sound counts as incorrect anyway. An undone correct answer does tell the two apart. After "s" is marked wrong and "a" right, the test answers "t" correctly, undoes it and saves. The expected result is "a" alone as correct, 17 sounds incorrect and a score of 1. A stale answer for "t" would give 2.

That same case pins how given wrong answers and unanswered sounds combine. The incorrect list must hold "s", which was answered wrongly, followed by "t" and everything after it, which was not answered, all in the usual order. I probably get this ordering for free whichever way the app joins the two groups, since answered cards always come before unanswered ones.

Delete has the clearest gap. The existing test saves one result, deletes it and expects an empty table. An implementation that deleted the shown result and one that emptied the whole table would both pass. The new test saves a result named Kept, goes back to the list, saves another named Dropped, and deletes the one on screen. Exactly one record must remain, it must still be Kept with its score of 0, and the list must show only its row.

Both delete tests need the same steps: find the toolbar item titled "Delete", trigger it by id, accept the alert and let the screen settle. I move those steps unchanged into deleteShown and call it from both. The original test keeps its three closing checks, so it still demands the empty table, the return to the list and the missing name. Writing the toolbar lookup out twice would only give it two places to go stale.

Returning from a result to the list is repeated as well, so backToList does the back press, settles, and asserts that LetterSoundsTestFragment is on top. The mixed test already makes that assertion right after its back press, so nothing changes there. The test that looks for the "No Name - " prefix does not make it at that point, so it becomes slightly stricter. If the back press went somewhere else, the failure would now say so directly instead of complaining about missing text.

For the list rows I read the texts after the "Tests" heading and group them in threes as name, test and score, which is the shape the mixed test already expects for its single row. With two results I compare them as a set, because nothing here states whether the newest row comes first, and the new tests should not invent that rule. It still has to be checked that a zero score is drawn as "0" and that no extra text sits between two rows, though the existing expectations make both likely.

I leave some tempting cases alone. Dragging a card to the right, or letting go after a very short drag, probably has a defined result too, but these lines give me nothing to base an expectation on. I also do not press undo on the first card for the same reason. The new runs start through the existing newTest helper and use the button texts for 3 and then 2 free tests, so the way starts are counted is exercised as before and not altered. No new imports are needed, because everything rests on the helpers and assertions the tests already use.

@@ -102,15 +102,56 @@
         AppTestKit.advance()
     }
 
+    /** Answers every card still to come, those in [wrong] as incorrect; returns the sounds as shown. */
+    private fun ScreeningTestFragment.answerRest(wrong: List<String> = listOf()): List<String> {
+        val shown = mutableListOf<String>()
+        while (isResumed) {
+            val word = topWord()
+            shown += word
+            press(if (word in wrong) R.id.incorrect_button else R.id.correct_button)
+        }
+        return shown
+    }
+
+    /** The sounds in a stored answer string; none for an empty one. */
+    private fun sounds(stored: String?) = stored.orEmpty().split(", ").filter { it.isNotEmpty() }
+
+    /** The one result saved for [name] has [correct] right, every other sound wrong, and the score to match. */
+    private fun assertSaved(name: String, correct: List<String>) {
+        val saved = Rlm.findAll<PupilTest>().single { it.pupilName == name }
+        assertEquals(listOf(correct, letterSounds - correct, correct.size),
+                listOf(sounds(saved.correctAnswers), sounds(saved.incorrectAnswers), saved.score))
+    }
+
+    /** The list's rows below its Tests heading, each as name, test and score. */
+    private fun rows(a: MainActivity) = listTexts(a.window.decorView).dropWhile { it != "Tests" }.drop(1).chunked(3)
+
+    private fun backToList(a: MainActivity) {
+        a.onBackPressed()
+        AppTestKit.settle()
+        assertTrue(topFragment(a) is LetterSoundsTestFragment)
+    }
+
+    /** Deletes the result on screen from its toolbar menu and accepts the confirmation. */
+    private fun deleteShown(a: MainActivity) {
+        val result = topFragment(a) as PupilTestFragment
+        // The Delete item is found by its title among the toolbar menu's items and triggered by
+        // its id; its confirmation alert is then accepted.
+        val delete = result.fragmentLayout.toolbar!!.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Delete" } }
+        result.fragmentLayout.toolbar!!.menu.performIdentifierAction(delete.itemId, 0)
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTestKit.settle()
+    }
+
     @Test
     fun letterSoundsTestRunsFromNewTestToItsResultAndBackToTheList() {
         val a = lettersList()
         val runner = newTest(a, "New Test (3 Free Tests Left)", "Amy")
         assertEquals("s", runner.topWord())
         runner.dragLeft()
-        // The drag marks "s" incorrect. Every later card is answered until the runner stops being
-        // resumed, with "i" and "ck" marked incorrect. That gives 3 wrong and 15 right out of 18.
-        while (runner.isResumed) runner.press(if (runner.topWord() in listOf("i", "ck")) R.id.incorrect_button else R.id.correct_button)
+        // The drag marks "s" incorrect. Every later card is shown once and in order, with "i" and
+        // "ck" marked incorrect. That gives 3 wrong and 15 right out of 18.
+        assertEquals(letterSounds.drop(1), runner.answerRest(listOf("i", "ck")))
 
         val saved = Rlm.findAll<PupilTest>().single()
         // The answers are stored as comma-separated strings; the correct ones keep the list's
@@ -128,9 +169,7 @@
         AppTestKit.settle()
         assertTrue(listTexts(a.window.decorView).contains("Monday, Jan 6, 2020, 02:05 PM"))
 
-        a.onBackPressed()
-        AppTestKit.settle()
-        assertTrue(topFragment(a) is LetterSoundsTestFragment)
+        backToList(a)
         // Back on the list, the new row shows the name, the test and the score, and one of the
         // three free tests is used.
         assertEquals(listOf("Tests", "Amy", "Letter Sounds", "15"), listTexts(a.window.decorView).dropWhile { it != "Tests" })
@@ -161,8 +200,7 @@
         // A blank name shows as Unknown on the result screen and with the "No Name - " prefix on
         // the list.
         assertTrue(listTexts(a.window.decorView).containsAll(listOf("Unknown", "2")))
-        a.onBackPressed()
-        AppTestKit.settle()
+        backToList(a)
         assertTrue(listTexts(a.window.decorView).any { it.startsWith("No Name - ") })
 
         // Negative discards the test, so no record is added and the list comes back, yet the
@@ -183,17 +221,60 @@
     fun deleteRemovesTheResult() {
         val a = lettersList()
         newTest(a, "New Test (3 Free Tests Left)", "Cal").close(AlertDialog.BUTTON_POSITIVE)
-        val result = topFragment(a) as PupilTestFragment
-        // The Delete item is found by its title among the toolbar menu's items and triggered by
-        // its id; its confirmation alert is then accepted.
-        val delete = result.fragmentLayout.toolbar!!.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Delete" } }
-        result.fragmentLayout.toolbar!!.menu.performIdentifierAction(delete.itemId, 0)
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTestKit.settle()
+        deleteShown(a)
 
         assertEquals(listOf<PupilTest>(), Rlm.findAll<PupilTest>())
         assertTrue(topFragment(a) is LetterSoundsTestFragment)
         assertFalse(listTexts(a.window.decorView).contains("Cal"))
+    }
+
+    @Test
+    fun deleteKeepsTheOtherResults() {
+        val a = lettersList()
+        newTest(a, "New Test (3 Free Tests Left)", "Kept").close(AlertDialog.BUTTON_POSITIVE)
+        backToList(a)
+        newTest(a, "New Test (2 Free Tests Left)", "Dropped").close(AlertDialog.BUTTON_POSITIVE)
+        deleteShown(a)
+
+        assertEquals(1, Rlm.findAll<PupilTest>().size)
+        // Saved before any answer was given, so every sound counts as incorrect.
+        assertSaved("Kept", correct = listOf())
+        assertEquals(listOf(listOf("Kept", "Letter Sounds", "0")), rows(a))
+    }
+
+    @Test
+    fun allCorrectAndAllIncorrectReachBothEndsOfTheScore() {
+        val a = lettersList()
+        assertEquals(letterSounds, newTest(a, "New Test (3 Free Tests Left)", "All Right").answerRest())
+        assertSaved("All Right", correct = letterSounds)
+        backToList(a)
+
+        assertEquals(letterSounds, newTest(a, "New Test (2 Free Tests Left)", "All Wrong").answerRest(wrong = letterSounds))
+        assertSaved("All Wrong", correct = listOf())
+        backToList(a)
+
+        // Each result keeps its own row; the order of the rows is not this test's concern.
+        assertEquals(setOf(listOf("All Right", "Letter Sounds", "18"), listOf("All Wrong", "Letter Sounds", "0")), rows(a).toSet())
+    }
+
+    @Test
+    fun undoneAnswersAreNotScored() {
+        val a = lettersList()
+        val runner = newTest(a, "New Test (3 Free Tests Left)", "Undone")
+        // A dragged card comes back just as one answered with a button does.
+        runner.dragLeft()
+        assertEquals("a", runner.topWord())
+        runner.press(R.id.undo_button)
+        assertEquals("s", runner.topWord())
+
+        runner.press(R.id.incorrect_button)
+        runner.press(R.id.correct_button)
+        // "t" is answered correctly and taken back, so saving now counts it as unanswered.
+        runner.press(R.id.correct_button)
+        runner.press(R.id.undo_button)
+        assertEquals("t", runner.topWord())
+        runner.close(AlertDialog.BUTTON_POSITIVE)
+        assertSaved("Undone", correct = listOf("a"))
     }
 
     @Test
